The keyboard view accepts setMoveSoftKey and setMoveDuration, and the bridge sets them, but nothing ever reads the two values. The selection always jumps straight to the new key, so asking for a moving selection with a 200 ms duration does nothing. When moving is enabled with a positive duration, the highlight should slide from the key it was on to the newly selected key over that many milliseconds. This should work for D-pad moves and taps, be drawn correctly both in front of and behind labels, and leave today's instant behaviour untouched when moving is off.

Right now mMoveSoftKey and mMoveDuration are plain fields. Their setters store the values and nothing else in the class ever reads them. The bridge calls setMoveDuration(200) and setMoveSoftKey(false), so callers clearly expect these settings to mean something. As it stands, every call to setKeySelected simply replaces mSelectedKey and invalidates, so the highlight jumps in one frame. The missing piece is a selection that moves when the option is on.

The drawing code is the real obstacle. onDraw paints each key completely before the next: background, then the selection if the key is selected and the selection sits behind, then the label, then the selection if it sits in front. drawSelection builds its rectangle from key.getRect() of one key. That works for a static highlight. A highlight halfway between two keys belongs to neither, though. If it were still drawn inside one key's turn, keys painted later would cover part of it, or labels painted earlier would sit under a "behind" selection.

So I restructure onDraw into passes. The first pass draws every shown key's background and records whether mSelectedKey was among the shown keys. Then, for the behind style, the selection is drawn. A second pass draws all labels, and finally the front-style selection is drawn. For a static selection this gives the same picture as today. The selection rectangle lies inside its own key's rect. Neighbouring backgrounds are inset by 2 from rects that only touch, so no neighbour ever painted over the selection before, and none does now. Each label is still centred on its inset rect with the same font-metrics formula. I also fetch the font metrics once instead of once per key, which changes nothing visible.

Recording selectedShown during the background pass keeps an existing rule intact. Before, the selection was drawn only when the loop met the selected key and isShown accepted it. A hidden Enter key, or a key that is not part of the current keyboard, got no highlight. Drawing the selection only when selectedShown is true preserves exactly that.

drawSelection splits into two parts. One part computes the padded rectangle for a key, keeping the one-eighth cap and its comment. The other draws a given rectangle with the filled or 4 px stroke paint. A third helper returns the rectangle to draw right now. That is the target key's rectangle, or, while the animator runs, a linear blend between a stored starting rectangle and the target, weighted by the current fraction.

I use a ValueAnimator from 0 to 1 with mMoveDuration as its duration. Each update stores the fraction and invalidates. The platform already offers this, it is tied to the frame clock, and its default accelerate-decelerate interpolator gives a pleasant ease. A hand-rolled loop with postInvalidateOnAnimation and clock arithmetic would duplicate all of that. The only new import is android.animation.ValueAnimator, which is part of the same platform the file already builds on.

The animation starts in setKeySelected, because every selection change other than setSkbLayout's reset goes through it: D-pad moves via moveSelection, taps via onTouchEvent, and the bridge restoring mOldSoftKey. Before replacing mSelectedKey, I take the rectangle currently on screen, but only if the old key passes isShown. Then I cancel any running animator, assign the new key, and start a new move from that rectangle when moving is on, the duration is positive, the new key is non-null and it differs from the old one. Starting from the current on-screen rectangle rather than the old key's own rectangle matters for fast D-pad repeats. Pressing right twice within 200 ms bends the path from wherever the highlight is instead of snapping back to the second key first.

Several transitions must not animate, and the conditions cover them. Going from null to a key, which is what setDefaultSelectKey after setSkbLayout and the bridge's restore after setKeySelected(null) do, just appears, since there is no starting rectangle. Clearing with null cancels. Selecting the same key again cancels any leftover motion and shows the key in place. A hidden old key gives no starting point, so there is no slide out of an invisible Enter.

Other state changes have to stop the animation. setSkbLayout assigns mSelectedKey = null directly and swaps the keyboard, so it must cancel the animator. Otherwise a stale blend could be drawn against the new layout's keys. setMoveSoftKey(false) cancels and invalidates, so turning the option off lands the highlight on its target immediately. setMoveDuration only affects later moves, because a running animator keeps the duration it started with. I also cancel in onDetachedFromWindow so a running animator does not keep invalidating a view that has left the window.

A worked example uses two 64 px keys, A at (64,0,128,64) and B at (0,0,64,64), with zero select padding. A is selected and DPAD_LEFT arrives. With the present lines, moveSelection calls setKeySelected(B) and the next frame draws the selection at (0,0,64,64) no matter what setMoveDuration received. With moving enabled and a duration of 200, the new lines start from (64,0,128,64). At 100 ms the accelerate-decelerate curve gives 0.5, so the highlight is drawn at (32,0,96,64), straddling both keys. At 200 ms it settles at (0,0,64,64). With setMoveSoftKey(false), which is what the bridge sets today, the result is identical to the present instant jump.

A second case is a hidden done key. Suppose mNineNumKeyDone is false and the code calls setKeySelected on an Enter key directly. The old key might be shown, but the new key fails isShown, so selectedShown stays false and no selection is drawn during or after the move. This matches today, where the loop skips the hidden key and never draws its highlight.

Key presses do not change. pressKey still runs synchronously in onTouchEvent and for OK, and getSelectKey returns the new key as soon as setKeySelected returns, even while the highlight is still travelling. So mOldSoftKey in the bridge and the tap-driven test get the same values as before.

A test should pin down several behaviours. With moving off, setKeySelected draws at the key's padded rect at once. With moving on and duration 200, a left move followed by advancing the animator halfway yields a blended rect, and finishing it yields B's rect. setSkbLayout and setMoveSoftKey(false) cancel a running move. A null-to-key selection never animates. Under Robolectric the animator can be advanced through the main looper's clock.

@@ -8,6 +8,7 @@
  */
 package cn.fenvinor.toolbox.keyboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,12 @@
     private boolean mMoveSoftKey;
     private int mMoveDuration;
     private boolean mSelectSoftKeyFront;
+    /**
+     * Runs while the selection slides from mMoveFrom to mSelectedKey; null or finished otherwise.
+     */
+    private ValueAnimator mMoveAnimator;
+    private final RectF mMoveFrom = new RectF();
+    private float mMoveFraction;
     private final RectF mSelectPadding = new RectF();
     private final Paint mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,14 +71,28 @@
         // keyboard, and requestLayout lets onMeasure pick up the new size.
         mKeyboard = SkbPool.getInstance().getSoftKeyboard(getContext(), resId);
         mSelectedKey = null;
+        // A move still running would blend towards a key of the old layout.
+        stopMove();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * True lets the selection slide to a newly selected key; false makes it jump, and ends a slide
+     * already running at its target.
+     */
     public void setMoveSoftKey(boolean move) {
         mMoveSoftKey = move;
-    }
-
+        if (!move) {
+            stopMove();
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of a slide in milliseconds; zero or less makes the selection jump. A slide already
+     * running keeps the duration it started with.
+     */
     public void setMoveDuration(int duration) {
         mMoveDuration = duration;
     }
@@ -97,11 +118,45 @@
     }
 
     /**
-     * Null clears the selection.
+     * Null clears the selection. With setMoveSoftKey(true) and a positive duration, the selection
+     * slides from where it is drawn now to the new key; from no selection or a hidden key it jumps.
      */
     public void setKeySelected(SoftKey key) {
+        SoftKey oldKey = mSelectedKey;
+        // Taken before the old move is cancelled, so a move interrupted halfway continues from
+        // where the selection is on screen rather than from the old key.
+        RectF from = isShown(oldKey) ? currentSelectionRect() : null;
+        stopMove();
         mSelectedKey = key;
-        invalidate();
+        if (mMoveSoftKey && mMoveDuration > 0 && from != null && key != null && key != oldKey) {
+            startMove(from);
+        }
+        invalidate();
+    }
+
+    private void startMove(RectF from) {
+        mMoveFrom.set(from);
+        mMoveFraction = 0f;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    /**
+     * Ends a running move; the selection is then drawn on its key.
+     */
+    private void stopMove() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
     }
 
     public SoftKey getSelectKey() {
@@ -228,6 +283,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to redraw, so a running move would only keep invalidating.
+        stopMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mKeyboard == null) {
             setMeasuredDimension(0, 0);
@@ -241,24 +303,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mKeyboard == null) return;
+        // Backgrounds, selection and labels are drawn in separate passes, because a selection in
+        // the middle of a move lies across two keys and must not be covered by either of them.
+        boolean selectedShown = false;
+        for (int r = 0; r < mKeyboard.getRowCount(); r++) {
+            for (SoftKey key : mKeyboard.getRow(r)) {
+                if (!isShown(key)) continue;
+                if (key == mSelectedKey) selectedShown = true;
+                RectF rect = new RectF(key.getRect());
+                // Leaves a gap between neighbouring keys, since each key rect touches the next.
+                rect.inset(2, 2);
+                canvas.drawRect(rect, mKeyPaint);
+            }
+        }
+        // The selection is only drawn while its key is drawn, so a hidden Enter is never marked.
+        RectF selection = selectedShown ? currentSelectionRect() : null;
+        if (selection != null && !mSelectSoftKeyFront) drawSelection(canvas, selection);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int r = 0; r < mKeyboard.getRowCount(); r++) {
             for (SoftKey key : mKeyboard.getRow(r)) {
                 if (!isShown(key)) continue;
                 RectF rect = new RectF(key.getRect());
-                // Leaves a gap between neighbouring keys, since each key rect touches the next.
                 rect.inset(2, 2);
-                canvas.drawRect(rect, mKeyPaint);
-                if (key == mSelectedKey && !mSelectSoftKeyFront) drawSelection(canvas, key);
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // ascent is negative, so subtracting half the sum of ascent and descent lowers the
                 // baseline enough to centre the glyphs vertically.
                 canvas.drawText(key.getLabel(), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
-                if (key == mSelectedKey && mSelectSoftKeyFront) drawSelection(canvas, key);
-            }
-        }
-    }
-
-    private void drawSelection(Canvas canvas, SoftKey key) {
+            }
+        }
+        if (selection != null && mSelectSoftKeyFront) drawSelection(canvas, selection);
+    }
+
+    private RectF selectionRect(SoftKey key) {
         RectF rect = new RectF(key.getRect());
         // Padding is capped at an eighth of the key per side: a 64 px key with 20 px of left
         // padding is inset by 8.
@@ -266,6 +341,24 @@
         rect.top += Math.min(mSelectPadding.top, rect.height() / 8);
         rect.right -= Math.min(mSelectPadding.right, rect.width() / 8);
         rect.bottom -= Math.min(mSelectPadding.bottom, rect.height() / 8);
+        return rect;
+    }
+
+    /**
+     * Where the selection is drawn now: on mSelectedKey, or between mMoveFrom and it while a move
+     * runs. Halfway through a move from (64, 0, 128, 64) to (0, 0, 64, 64) this is (32, 0, 96, 64).
+     */
+    private RectF currentSelectionRect() {
+        RectF target = selectionRect(mSelectedKey);
+        if (mMoveAnimator == null || !mMoveAnimator.isRunning()) return target;
+        float f = mMoveFraction;
+        return new RectF(mMoveFrom.left + (target.left - mMoveFrom.left) * f,
+                mMoveFrom.top + (target.top - mMoveFrom.top) * f,
+                mMoveFrom.right + (target.right - mMoveFrom.right) * f,
+                mMoveFrom.bottom + (target.bottom - mMoveFrom.bottom) * f);
+    }
+
+    private void drawSelection(Canvas canvas, RectF rect) {
         Paint paint = mSelectPaint;
         // In front of the label the selection is a 4 px outline so the label stays readable;
         // behind it, the selection is a filled rectangle.
